Removing absences is slow and wasteful when a contact has several. Each schedule must be swiped away on its own, each swipe opens its own confirmation dialog, and each confirmed delete uploads the whole remaining list again. Clearing three schedules means three dialogs and three uploads. Users need a single action that removes every absence shown in the list after one confirmation and then sends the now-empty state to the server once. The action should appear only while the list has entries, and it should disappear again once the list becomes empty, whatever emptied it.

Today the only way to remove a schedule on this screen is the swipe path. `AbsentSwipeCallback.onSwiped` hands the adapter position to `confirmDelete`, which builds an `AlertDialog` with the fixed title "Verwijder afwezigheid" and an OK button backed by `AbsentSchedulesDeleteConfirmListener`. That listener moves the cursor to the position and calls `deleteSchedule` for that one row. It then reloads the cursor and calls `sendAbsentSchedules`. So the work grows with the number of rows. Every confirmed delete reads all rows through a fresh `AbsentScheduleDao` and uploads the full remaining set as a `ContactHolidaysSaveTask`, and `transform` then chains a `ContactHolidaysTask` reload after each save.

Take an example with three stored schedules. Clearing them costs three swipes and three dialogs. It also costs three saves carrying two, one and zero `HolidayInfo` entries, and each save is followed by its own reload. Only the last upload matters to the end state. The first two are wasted network round trips, and they can interleave with the next swipe while the user is still working through the list.

I want one bulk action. It deletes every row the list shows inside one database transaction, refreshes the list once and uploads once. After it, the same three schedules need one menu tap and one confirmation. The save carries an empty list, and `transform` chains one reload.

The menu is where this belongs. `getMenuResource` returns `R.menu.add`, and `onCreateOptionsMenu` already adjusts `R.id.itemAdd` depending on whether holidays are enabled. I cannot add a resource id from this class, so I add the item in code with `menu.add` and an id built from `Menu.FIRST`. I make the id a compile-time constant so it can sit in the existing `switch` of `onOptionsItemSelected` beside `R.id.itemAdd`. The title is a fixed Dutch string like the ones `confirmDelete` already uses. That keeps the screen consistent, even though neither follows the device language.

The item is only added when holidays are enabled and `adapter` is non-null. The adapter is the same signal `onResume` uses to tell whether the list was built at all. If the contact was not found, or holidays are off, there is no list to clear and no item. `onCreateOptionsMenu` probably runs after `onCreateActivity` has set up the adapter, since the base activity presumably calls `onCreateActivity` from `onCreate`. I also guard against adding the item twice by checking `findItem` first.

Visibility has to follow the contents. An "empty everything" action on an empty list is noise. I add `onPrepareOptionsMenu`, which shows the item only when the current `cursor` is open and has at least one row. For that to stay correct, the menu must be invalidated whenever the cursor is replaced. Right now the cursor is reloaded in two places, `onResume` and `onDismiss`, which contain identical blocks that set `cursor`, toggle `emptyLayout` and call `adapter.changeCursor`.

I fold both blocks into one private `refreshSchedules` method that does exactly that and then calls `invalidateOptionsMenu`. This is not cleanup for its own sake. Without one shared refresh, I would have to add the invalidation in two more places, and the bulk delete needs the same refresh a third time. `onResume` keeps its early return when holidays are disabled or `adapter` is null, so `refreshSchedules` is never reached without `database`, `emptyLayout` and `adapter`. `onDismiss` only runs for dialogs this screen opens, and those exist only when the adapter does.

This also covers the swipe path without touching the listener classes. `AbsentSchedulesDeleteConfirmListener` replaces the cursor itself, but the dialog's dismiss listener is the activity. So `onDismiss`, and now `refreshSchedules`, runs right after, and the menu item hides once the last row has been swiped away. Cancel and back-press also end in `onDismiss`, so the item reappears correctly when a swipe is undone.

For the delete itself I add a static `deleteAllSchedules(activity)` next to `deleteSchedule`, in the same style. It reads all rows with `activity.database.getAll()` and begins a transaction on `activity.database.holder.db`. It calls `activity.database.delete(schedule.id)` for each row, marks the transaction successful after the loop, and ends it in `finally`. If any delete throws, `endTransaction` rolls back all of them. The user never ends up with half a list cleared locally and nothing uploaded. `schedule.id` is the same field the confirm listener already passes to `deleteSchedule`, so it fits `delete`'s parameter. The method returns the number of rows it removed.

The scope is "every row the list shows". `refreshSchedules` fills the list from `getAllCursor`, and `sendAbsentSchedules` uploads `getAll`, so deleting `getAll` matches exactly what the user sees and what is uploaded. I considered looping over the cursor positions and reusing `deleteSchedule`. That would open one transaction per row and depend on cursor positioning while rows disappear underneath it. A single pass over the list from `getAll` is simpler and atomic.

Confirmation goes through `confirmDeleteAll`, which mirrors `confirmDelete`. It uses the title "Verwijder alle afwezigheden" and a message that states how many entries will go, taken from the current cursor count, followed by the same "Weet u het zeker?". OK is wired to a small inner `AbsentDeleteAllConfirmListener`, kept inside this class like `AbsentSwipeCallback`, because the change stays in this file. Cancel gets no listener. Unlike the swipe there is no row to restore, and `onDismiss` refreshes anyway. On confirm, the listener deletes all rows, refreshes and then calls `sendAbsentSchedules`, in the same order the single-row confirm listener uses. The upload only happens when something was actually deleted, so a stale dialog on an already-empty table sends nothing.

There are a few edge cases. `onOptionsItemSelected` rechecks that the cursor has rows before opening the dialog, in case the menu was shown from a stale prepare. It still returns true, so the tap is consumed rather than passed to the base class. `sendAbsentSchedules` needs `requestSender`. The menu is only usable while the activity is resumed, and `onResume` creates the sender before anything else, so the precondition in its comment still holds. The header comment of the class and the description of `onResume`/`onDismiss` need updating, because the refresh now lives in one method and the class offers a second way to delete.

Nothing that other classes call changes. `getCursor`, `setCursor`, `getAdapter`, `getDatabase`, `deleteSchedule`, `openSchedule` and `sendAbsentSchedules` keep their signatures and behaviour. The add item, the swipe flow and the `transform` chain are untouched.

A test should pin down several things. With three rows, confirming the bulk action leaves `getAll` empty, shows `emptyLayout`, hides the menu item and issues exactly one save with an empty `HolidayInfo` list. Cancelling leaves all three rows. With zero rows the item is not visible, and a forced selection opens no dialog. After swiping the last row away and confirming, the item disappears. After cancelling a swipe, it is still there.

@@ -1,8 +1,10 @@
 /*
  * Lists the absence schedules of one contact from a local database and lets the user add, open and
  * delete them. The contact is found by the holiday name of the HolidayResult model. onResume and
- * onDismiss both reload a cursor of all schedules into the adapter and show the empty layout when
- * there are none. A left swipe asks for confirmation before a delete. sendAbsentSchedules uploads
+ * onDismiss both go through refreshSchedules, which reloads a cursor of all schedules into the
+ * adapter, shows the empty layout when there are none and updates the menu. A left swipe asks for
+ * confirmation before a delete of one schedule; a menu item, shown only while the list has rows,
+ * asks once before deleting every schedule and uploading the result once. sendAbsentSchedules uploads
  * every stored schedule; transform then chains a ContactHolidaysTask whose result replaces both
  * model and holidayResult.
  */
@@ -57,6 +59,12 @@
         implements TaskTransformer, DialogInterface.OnDismissListener {
 	
 	/**
+	 * Menu id of the item that deletes every schedule; built from Menu.FIRST because the menu
+	 * resource has no such item, and kept constant so it can be used in a switch.
+	 */
+	private static final int ITEM_DELETE_ALL = Menu.FIRST + 100;
+	
+	/**
 	 * Set in onCreateActivity, and again by the AbsentSwipeCallback constructor; stays null when
 	 * the contact is not found or holidays are disabled.
 	 */
@@ -109,25 +117,39 @@
 		
 		// When holidays are disabled the add item is removed entirely; otherwise it is made
 		// visible, if the menu resource contains it.
-		if (!AppPreferences.getDetails().isHolidayEnabled()) menu.removeItem(R.id.itemAdd);
-		else if (menu.findItem(R.id.itemAdd) != null) menu.findItem(R.id.itemAdd).setVisible(true);
+		if (!AppPreferences.getDetails().isHolidayEnabled()) {
+			menu.removeItem(R.id.itemAdd);
+		} else {
+			if (menu.findItem(R.id.itemAdd) != null) menu.findItem(R.id.itemAdd).setVisible(true);
+			
+			// The delete-all item only exists when the list was built; onPrepareOptionsMenu
+			// decides whether it is shown.
+			if (adapter != null && menu.findItem(ITEM_DELETE_ALL) == null) {
+				menu.add(Menu.NONE, ITEM_DELETE_ALL, Menu.NONE, "Verwijder alle afwezigheden");
+			}
+		}
 		
 		return result;
 	}
 	
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		
+		// Deleting everything from an empty list makes no sense, so the item follows the cursor
+		// that refreshSchedules last loaded.
+		MenuItem deleteAll = menu.findItem(ITEM_DELETE_ALL);
+		
+		if (deleteAll != null) deleteAll.setVisible(hasSchedules());
+		
+		return result;
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs when the delete dialog closes, after either button, so the list is rebuilt from
+		// Runs when a delete dialog closes, after either button, so the list is rebuilt from
 		// whatever the database now holds.
-		cursor = database.getAllCursor();
-		
-		if (cursor == null || cursor.getCount() == 0) {
-			emptyLayout.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(LinearLayout.GONE);
-		}
-		
-		adapter.changeCursor(cursor);
+		refreshSchedules();
 	}
 	
 	@Override
@@ -137,6 +159,11 @@
 				// Opens the details screen with schedule_id -1 instead of the id of a stored row.
 				openSchedule(-1);
 				return true;
+			case ITEM_DELETE_ALL:
+				// The menu may have been prepared before the last row went away, so the list is
+				// checked again before asking.
+				if (hasSchedules()) confirmDeleteAll();
+				return true;
 			default:
 				return super.onOptionsItemSelected(mi);
 		}
@@ -164,6 +191,15 @@
 			requestSender = new RequestCallback(this);
 		}
 		
+		refreshSchedules();
+	}
+	
+	/**
+	 * Reloads all schedules into the adapter, shows the empty layout when there are none and
+	 * lets the menu show or hide the delete-all item. Needs adapter, database and emptyLayout,
+	 * so it only runs once the list has been built.
+	 */
+	private void refreshSchedules() {
 		cursor = database.getAllCursor();
 		
 		if (cursor == null || cursor.getCount() == 0) {
@@ -173,6 +209,15 @@
 		}
 		
 		adapter.changeCursor(cursor);
+		
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * True when the cursor last handed to the adapter is open and holds at least one schedule.
+	 */
+	private boolean hasSchedules() {
+		return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
 	}
 	
 	/**
@@ -224,6 +269,27 @@
 	}
 	
 	/**
+	 * Deletes every stored schedule within a single database transaction and returns how many
+	 * were deleted; if any delete throws, none of them is kept deleted.
+	 */
+	public static int deleteAllSchedules(AlarmObjectNewAbsentSchedulesActivity activity) {
+		List<AbsentSchedule> all = activity.database.getAll();
+		
+		DatabaseHolder holder = activity.database.holder;
+		holder.db.beginTransaction();
+		try {
+			for (AbsentSchedule schedule : all) {
+				activity.database.delete(schedule.id);
+			}
+			holder.db.setTransactionSuccessful();
+		} finally {
+			holder.db.endTransaction();
+		}
+		
+		return all.size();
+	}
+	
+	/**
 	 * Allows only a left swipe; moves are refused, so long-press drag starts nothing.
 	 */
 	public class AbsentSwipeCallback extends ItemTouchHelper.Callback {
@@ -280,6 +346,42 @@
 		builder.setOnDismissListener(this);
 		
 		builder.show();
+	}
+	
+	/**
+	 * Asks once before every schedule in the list is deleted.
+	 */
+	public final void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		// Fixed strings like the single delete dialog, with the number of schedules that will go.
+		builder.setTitle("Verwijder alle afwezigheden");
+		builder.setMessage("Alle " + cursor.getCount() + " afwezigheden worden verwijderd. Weet u het zeker?");
+		
+		builder.setPositiveButton(getString(android.R.string.ok), new AbsentDeleteAllConfirmListener());
+		
+		// Nothing was removed from the list yet, so cancelling needs no restore.
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		
+		// Each close of the dialog calls onDismiss, which reloads the cursor.
+		builder.setOnDismissListener(this);
+		
+		builder.show();
+	}
+	
+	/**
+	 * Deletes all schedules, reloads the list and uploads the result once; an already empty table
+	 * uploads nothing.
+	 */
+	public class AbsentDeleteAllConfirmListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			int deleted = deleteAllSchedules(AlarmObjectNewAbsentSchedulesActivity.this);
+			
+			refreshSchedules();
+			
+			if (deleted > 0) sendAbsentSchedules();
+		}
 	}
 	
 	@Override
